When the phone is offline, looking up the server's host name fails, and the user is told there was a system error instead of a connection problem. The same happens when no route to the host exists. Any failure that arrives wrapped in another exception is also reported as a system error, even if a timeout, a lost connection or a server message lies underneath. Users should get the message that fits the real failure in all these cases. A wrapped authentication failure should follow the same ignore setting as an unwrapped one. Failures that are already recognised directly must behave as they do today.

dispatchError looks only at the exact throwable it receives. It tests for SocketTimeoutException, then ConnectException, then RemoteException, and its own comment says that anything else, including null, reaches showSystemErrorMsg. That makes the quality of the user's message depend on two things: how narrow those three tests are, and whether the throwable arrives bare. Both are weaker than they should be, and both end in the same vague system error.

The narrowness shows up in the connection test. In java.net, ConnectException covers a connection attempt that is refused or fails remotely. A device with no network usually fails earlier, while resolving the host name, and that is an UnknownHostException. It extends IOException directly, so it is no ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, so it misses the test as well. Both mean that the server cannot be reached, which is exactly what the network callback is for.

The second weakness is wrapping. Blocking calls, executors and Rx style code routinely put a checked exception inside a RuntimeException or similar. A RuntimeException whose cause is a SocketTimeoutException matches none of the three tests today, although the useful information is one getCause call away. I have not checked which screens receive wrapped failures, but the method takes any Throwable and many screens share it, so it is the sensible place to cope.

I fix both in the choice of what gets tested, not in the callbacks. A private findKnownFailure walks from the given throwable through its causes and returns the first one dispatchError has an answer for, or null. The existing branches then test that result instead of the raw argument. The order of timeout, connection, remote and the handling inside each branch stay as they are, and the public signatures do not move, so callers need no change.

Outermost first is a deliberate choice. The tempting shortcut is to unwrap to the root cause and classify that, but a RemoteException may itself carry a lower-level cause, and jumping to the bottom would throw away the server's message. Stopping at the first recognised throwable means that a failure recognised directly today is found at the first step and goes to the same callback as before.

Another option is to widen the connection test to every IOException. I reject that because an IOException can also be a malformed body or a failed handshake, and telling the user to check the connection would then be misleading. Naming the two extra types keeps the meaning of the network callback honest. They sit in isConnectionFailure, which both the search and the branch use, so the two cannot drift apart about what counts as a connection failure.

The authentication case needs care because wrapping changes its outcome too. With ignoreAuthException true, a bare RemoteAuthException that is also a RemoteException is dropped with no callback. Wrapped in a RuntimeException, the same failure produces a system error today, despite the caller having asked for silence. After the change it is dropped as well. With the flag false, as the biometric login passes it, the server's message now reaches the caller if it is not empty. I extend the parameter comment on handleErrorWithCallbacks to say that the wrapped form counts.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines, none of the three instanceof tests is true for the RuntimeException, isHandle stays false and the system callback runs. Under the new lines, the first step of the search rejects the RuntimeException, the second returns the SocketTimeoutException, and showTimeOutErrorMsg runs. A bare UnknownHostException goes to the system callback today; the search now returns it at once, isConnectionFailure is true for it, and showNetErrorMsg runs.

An empty server message is the case where I want no cleverness. A RemoteException with an empty message is left unhandled and falls through to the system error, as the comment in that branch says. If it also has a timeout as its cause, I could keep searching past it, but that would change what a directly recognised exception gives today. The search therefore stops at the RemoteException and the system error still follows.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and an unbounded walk would then hang, quite possibly on the main thread. I cap the search at eight throwables, counting the one passed in. Real chains are probably only a few deep, so the cap should never hide a genuine failure; past it the answer is simply the system error. A null argument never enters the loop, the search gives null, every instanceof on null is false, and the system callback runs as it does now.

The comments have to move with the behaviour. The header says that the callback is chosen by exception type, and the comment on dispatchError says that a throwable matching none of the tests reaches the system callback. Both would be misleading once causes count, since a RuntimeException matches nothing itself yet may now end in the timeout callback. I reword them so that they speak of the throwable and its causes, and I state the outermost-first rule and the extra connection types there.

A test should call dispatchError with recording callbacks and assert that exactly one fires. It should cover bare UnknownHostException and NoRouteToHostException, a timeout wrapped once and twice, and a wrapped RemoteException with a message. A wrapped RemoteAuthException belongs there under both values of the flag, with no callback at all expected when it is ignored. The guards are just as important: a RemoteException with a message and a timeout as its cause must still show the server's message, an unrelated IllegalStateException and null must still give the system error, and two exceptions that cause each other must return instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends a Throwable to one of four error callbacks and turns an error code into text or a toast.
- * dispatchError chooses the callback by exception type. handleErrorWithCallbacks and both
- * handleError overloads feed into it by adapting a single Action2 callback.
+ * dispatchError chooses the callback by the type of the throwable or, when that type says nothing,
+ * of the nearest cause that does. handleErrorWithCallbacks and both handleError overloads feed
+ * into it by adapting a single Action2 callback.
  */
 package com.thoughtworks.ezlink.utils;
 
@@ -17,9 +18,17 @@
 import com.thoughtworks.ezlink.data.source.remote.RemoteException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class ErrorUtils {
+    /**
+     * How many throwables of a cause chain are looked at, counting the one passed in. The bound
+     * keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 8;
+
     /**
      * Adapts a callback that takes only a message: the code is dropped, the message is cast to
      * String, and auth exceptions are always ignored.
@@ -31,8 +40,13 @@
     }
 
     /**
-     * Tests run in the order timeout, connection, remote. A throwable that matches none of them,
-     * including null, reaches showSystemErrorMsg.
+     * Looks at the throwable first and then at its causes, and reports the outermost one that is
+     * a timeout, a connection failure or a remote error. So a timeout wrapped in a
+     * RuntimeException is still a timeout, and a remote error keeps its own message whatever
+     * caused it.
+     * <p>
+     * An unknown host and a missing route count as connection failures. When neither the throwable
+     * nor its causes match, or the throwable is null, showSystemErrorMsg is called.
      */
     public static void dispatchError(Throwable throwable,
                                      Action1<String> showErrorMsg,
@@ -41,20 +55,21 @@
                                      Action0 showSystemErrorMsg,
                                      boolean ignoreAuthException) {
         boolean isHandle = false;
-        if (throwable instanceof SocketTimeoutException) {
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof SocketTimeoutException) {
             showTimeOutErrorMsg.call();
             isHandle = true;
-        } else if (throwable instanceof ConnectException) {
+        } else if (isConnectionFailure(failure)) {
             showNetErrorMsg.call();
             isHandle = true;
-        } else if (throwable instanceof RemoteException) {
+        } else if (failure instanceof RemoteException) {
             // An auth exception is only caught here when it is also a RemoteException, because
             // this test sits inside that branch.
-            if (ignoreAuthException && throwable instanceof RemoteAuthException) {
+            if (ignoreAuthException && failure instanceof RemoteAuthException) {
                 // dropped without any callback
                 isHandle = true;
             } else {
-                String errorMsg = ((RemoteException) throwable).getErrorMessage();
+                String errorMsg = ((RemoteException) failure).getErrorMessage();
                 // A remote error with an empty message is not marked handled, so it falls through
                 // to the system-error callback.
                 if (!StringUtils.isEmpty(errorMsg)) {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * @param ignoreAuthException when true, a RemoteAuthException is dropped without any callback
+     * @param ignoreAuthException when true, a RemoteAuthException is dropped without any callback,
+     *                            also when it arrives wrapped in another exception
      */
     public static void handleErrorWithCallbacks(Throwable throwable,
                                                 Action2 errorCallbacks,
@@ -126,4 +142,32 @@
                                    boolean ignoreAuthException) {
         handleErrorWithCallbacks(throwable, errorCallbacks, ignoreAuthException);
     }
+
+    /**
+     * Returns the outermost throwable of the cause chain that dispatchError can name, or null when
+     * there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && current != null; i++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || isConnectionFailure(throwable)
+                || throwable instanceof RemoteException;
+    }
+
+    /** True when the server could not be reached at all; an offline device fails to find the host. */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
